The sendPush tests repeat themselves and take two routes to the same data. Every test spells out the Android device type even when it does not matter. The audience and per-platform notification lookups, and the extras-content lookup, are written out in full each time. The no-secret test skips the shared send path: it calls sendPush itself and depends on a separate per-test clear of the stub's list. When it fails, it gives a bare assertTrue failure that shows nothing of what was posted. I want one send path that can also report zero payloads, shorter assertions that read as the payload shape, and a no-secret failure that shows any stray payload.

The test class drives JPushMessageUtil.sendPush against a local stand-in. The send helper clears PushServiceStub.ACCEPTED, calls sendPush, asserts that exactly one payload was recorded, and parses that one payload with JSON.parseObject. Every branch test goes through this helper except the last one. anAppKeyWithoutASecretSendsNothing calls JPushMessageUtil.sendPush directly and then asserts that ACCEPTED is empty. Because it bypasses the helper, the class also needs a @Before method that clears ACCEPTED. Its comment says so: the clear matters only for the no-secret test, since every other test clears through send anyway. So there are two clearing sites, and one of them exists only because a single test does not share the send path.

The helper cannot serve that test as it stands. It hard-codes the expectation of exactly one payload. What is missing is a lower layer that sends and returns whatever was recorded, parsed, possibly nothing. The single-payload helper can then be written on top of it. With that layer in place, the no-secret test clears and sends the same way as the others. The @Before method and its import of org.junit.Before become redundant, and I drop both. Nothing else in the class depends on that hook. The new layer walks ACCEPTED by index with size() and get(i), the same two calls the current helper uses. That way I assume nothing about the list type beyond what the file already relies on. It collects the parsed objects into an ArrayList, which needs the java.util.ArrayList import.

The no-secret assertion also gets sharper. Today it is assertTrue(PushServiceStub.ACCEPTED.isEmpty()). Suppose the secret lookup regressed and a broadcast payload went out. The failure would say only that an assertion failed, and the reader would have to rerun with extra printing to learn what was posted. If the test compares Collections.emptyList() with the parsed list from the new layer, the same regression fails with the expected empty list beside the actual list of JSON objects. Each object shows its platform, audience and notification. The check stays just as strict: zero payloads still passes and one or more still fails. Only the message improves. The comment in that test says "ACCEPTED stays empty". I reword it to say that nothing is recorded, since the test no longer reads ACCEPTED directly.

The second kind of duplication is in how the assertions reach into the payload. strings(sent.getJSONObject("audience"), "alias") appears in the notify-with-body test and the message test. The notify-without-body test has it once for alias and once for tag, on the android and ios payloads, and the other-type test has it again for tag. sent.getJSONObject("notification").getJSONObject(platform) appears three times. The long chain getJSONObject("extras").getJSONObject("content").getString("text") appears twice in a row, once per platform. I fold these into three private helpers. The first reads an audience list by kind. The second returns one platform's block under notification. The third returns the text field of a platform's extras content. Each one is a straight composition of calls the tests already make, so every assertion compares the same values as before. The chains also stop running past the right margin, which makes it easier to see that the android and ios expectations in the notify-with-body test are symmetric.

The third kind is the device type argument. Of the seven calls to param, six pass JPush.DEVICE_ANDROID. In the broadcast, notify-with-body, message, other-type and no-secret tests, that value is incidental: the branch under test does not look at it, or the test does not care. Only notify-without-body uses the device type to make a point, once with Android and once with iOS. I add a one-argument overload that delegates with DEVICE_ANDROID and use it wherever the device type is not the subject. The notify-without-body test keeps the explicit two-argument form for both sends. There, reading which device goes in is the whole point, and spelling it out keeps the contrast between the two halves plain.

I considered folding the device type into the builder differently, for example by making Android the only choice and setting iOS afterwards in the one test that needs it. That would mean reaching into param.getJpush() in the middle of a test, as the no-secret test already does for the app key. For a value that decides the branch, that is less clear than an explicit argument. The overload keeps the full form available and shortens only the calls where the value is noise.

I also considered dropping the single-payload helper entirely and letting each test index into the list. That would move the exactly-one assertion into five tests and recreate the duplication I am removing. Keeping send as a thin wrapper that asserts the size and returns the first element preserves its contract. It still clears first, still asserts exactly one post, and still returns the parsed object. Its existing comment about checking right after sendPush returns stays with it, and it stays accurate because the assertion still follows the send immediately.

It matters that the lower layer clears ACCEPTED before sending, not after. The notify-without-body test sends twice in one method. With the clear inside the layer, the second send sees only its own payload, as it does today through send. Removing the @Before hook therefore does not change isolation between tests. Every test that reaches the stub now goes through a path that clears first, including the no-secret test.

Take the broadcast test as an example. Under the present lines, param(JPush.MASSAGE_TYPE_BROAD, JPush.DEVICE_ANDROID) builds the parameter. send clears, sends, sees one accepted string and parses it, and the test reads platform "all", audience "all" and alert "hello". Under the new lines, param(JPush.MASSAGE_TYPE_BROAD) builds an identical parameter through the overload. send delegates to the new layer, which returns a one-element list. send asserts the size is 1 and returns that element, and the same three string assertions run on it. The payload, the assertions and the outcome are unchanged.

Now the notify-with-body test. Today it reads android.getJSONObject("extras").getJSONObject("content").getString("text") and expects "body text", and does the same for ios. With the helper it reads the same field through the same three lookups and expects the same string. If the extras object were missing, both forms would fail in the same place with a null dereference. The helper does not add a guard that would hide that. The badge check ("+3"), the title check, the platform set and the apns_production check are left exactly as they are.

For the no-secret case, suppose the app key "fedcba9876543210fedcba98" has no secret registered. Today sendPush posts nothing, ACCEPTED is empty after the @Before clear, and assertTrue passes. Under the new lines, the layer clears, sendPush posts nothing, the loop runs zero times, and an empty ArrayList equals Collections.emptyList(), so the test passes. If one payload were posted, the old form would fail with no detail. The new form fails showing a one-element list holding the parsed broadcast.

The class header comment says each test calls sendPush and parses the one payload recorded in ACCEPTED. Broadly that stays true: every test still sends through sendPush, and the recorded payloads are parsed through one path. The Body and Params fixtures, the @BeforeClass setup with its port and secret registration, and the @AfterClass shutdown are not involved in this work. The assertTrue import stays because the apns_production check still uses it.

No check is dropped or loosened. Every equality the tests make today is still made, against values reached by the same calls. The one assertion that changes form, the no-secret one, is strictly as strong as before and reports more on failure. The edits reach the imports, the hook, the helper block and each test body. Each serves the same purpose: one send path, and shorter, symmetric reads of the payload.

@@ -18,11 +18,11 @@
 import com.teldatro.shoppaper.model.MessageObject;
 import com.teldatro.shoppaper.model.PushNotificationParameter;
 import org.junit.AfterClass;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import stubs.PushServiceStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -71,13 +71,6 @@
         server.stop(0);
     }
 
-    @Before
-    public void clear() {
-        // ACCEPTED is static; this clear matters for the no-secret test, which calls sendPush
-        // directly rather than through send.
-        PushServiceStub.ACCEPTED.clear();
-    }
-
     private static PushNotificationParameter param(int messageType, short deviceType) {
         JPush jpush = new JPush();
         jpush.setAppKey(APP_KEY);
@@ -92,21 +85,50 @@
         return param;
     }
 
-    private static JSONObject send(PushNotificationParameter param) {
+    private static PushNotificationParameter param(int messageType) {
+        return param(messageType, JPush.DEVICE_ANDROID);
+    }
+
+    /**
+     * Clears ACCEPTED, sends param and parses every payload the stand-in recorded for it; the
+     * list is empty when nothing was posted.
+     */
+    private static List<JSONObject> sendAll(PushNotificationParameter param) {
         PushServiceStub.ACCEPTED.clear();
         JPushMessageUtil.sendPush(param);
+        List<JSONObject> sent = new ArrayList<>();
+        for (int i = 0; i < PushServiceStub.ACCEPTED.size(); i++) {
+            sent.add(JSON.parseObject(PushServiceStub.ACCEPTED.get(i)));
+        }
+        return sent;
+    }
+
+    private static JSONObject send(PushNotificationParameter param) {
+        List<JSONObject> sent = sendAll(param);
         // Checked right after sendPush returns, so exactly one post must have completed by then.
-        assertEquals(1, PushServiceStub.ACCEPTED.size());
-        return JSON.parseObject(PushServiceStub.ACCEPTED.get(0));
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     private static List<String> strings(JSONObject object, String key) {
         return object.getJSONArray(key).toJavaList(String.class);
     }
 
+    private static List<String> audience(JSONObject sent, String key) {
+        return strings(sent.getJSONObject("audience"), key);
+    }
+
+    private static JSONObject notification(JSONObject sent, String platform) {
+        return sent.getJSONObject("notification").getJSONObject(platform);
+    }
+
+    private static String contentText(JSONObject platformNotification) {
+        return platformNotification.getJSONObject("extras").getJSONObject("content").getString("text");
+    }
+
     @Test
     public void broadcastGoesToAllPlatformsAndAudiences() {
-        JSONObject sent = send(param(JPush.MASSAGE_TYPE_BROAD, JPush.DEVICE_ANDROID));
+        JSONObject sent = send(param(JPush.MASSAGE_TYPE_BROAD));
         assertEquals("all", sent.getString("platform"));
         assertEquals("all", sent.getString("audience"));
         assertEquals("hello", sent.getJSONObject("notification").getString("alert"));
@@ -114,19 +136,19 @@
 
     @Test
     public void notifyWithABodyGoesToAndroidAndIosForTheAlias() {
-        PushNotificationParameter param = param(JPush.MASSAGE_TYPE_NOTIFY, JPush.DEVICE_ANDROID);
+        PushNotificationParameter param = param(JPush.MASSAGE_TYPE_NOTIFY);
         param.setBadge(3);
         param.setBody(new Body());
         JSONObject sent = send(param);
         assertEquals(new HashSet<>(Arrays.asList("android", "ios")), new HashSet<>(strings(sent, "platform")));
-        assertEquals(Collections.singletonList("alias1"), strings(sent.getJSONObject("audience"), "alias"));
-        JSONObject android = sent.getJSONObject("notification").getJSONObject("android");
-        JSONObject ios = sent.getJSONObject("notification").getJSONObject("ios");
+        assertEquals(Collections.singletonList("alias1"), audience(sent, "alias"));
+        JSONObject android = notification(sent, "android");
+        JSONObject ios = notification(sent, "ios");
         assertEquals("title", android.getString("title"));
         // A badge of 3 arrives on iOS as the string "+3".
         assertEquals("+3", ios.getString("badge"));
-        assertEquals("body text", android.getJSONObject("extras").getJSONObject("content").getString("text"));
-        assertEquals("body text", ios.getJSONObject("extras").getJSONObject("content").getString("text"));
+        assertEquals("body text", contentText(android));
+        assertEquals("body text", contentText(ios));
         assertTrue(sent.getJSONObject("options").getBoolean("apns_production"));
     }
 
@@ -134,22 +156,22 @@
     public void notifyWithoutABodyFollowsTheDeviceType() {
         JSONObject android = send(param(JPush.MASSAGE_TYPE_NOTIFY, JPush.DEVICE_ANDROID));
         assertEquals(Collections.singletonList("android"), strings(android, "platform"));
-        assertEquals(Collections.singletonList("alias1"), strings(android.getJSONObject("audience"), "alias"));
-        assertEquals("title", android.getJSONObject("notification").getJSONObject("android").getString("title"));
+        assertEquals(Collections.singletonList("alias1"), audience(android, "alias"));
+        assertEquals("title", notification(android, "android").getString("title"));
 
         JSONObject ios = send(param(JPush.MASSAGE_TYPE_NOTIFY, JPush.DEVICE_IOS));
         assertEquals(Collections.singletonList("ios"), strings(ios, "platform"));
         // With DEVICE_IOS the alias value "alias1" goes under audience "tag", and "tag1" is not
         // sent.
-        assertEquals(Collections.singletonList("alias1"), strings(ios.getJSONObject("audience"), "tag"));
+        assertEquals(Collections.singletonList("alias1"), audience(ios, "tag"));
     }
 
     @Test
     public void messageCarriesTheParametersAsContent() {
-        PushNotificationParameter param = param(JPush.MASSAGE_TYPE_MSG, JPush.DEVICE_ANDROID);
+        PushNotificationParameter param = param(JPush.MASSAGE_TYPE_MSG);
         param.setMsgParam(new Params());
         JSONObject sent = send(param);
-        assertEquals(Collections.singletonList("alias1"), strings(sent.getJSONObject("audience"), "alias"));
+        assertEquals(Collections.singletonList("alias1"), audience(sent, "alias"));
         assertEquals("{\"paperId\":\"p1\"}", sent.getJSONObject("message").getString("msg_content"));
     }
 
@@ -157,18 +179,17 @@
     public void anyOtherTypeNotifiesTheTag() {
         // 9 matches no MASSAGE_TYPE code, so the payload goes to platform "all" with audience tag
         // ["tag1"].
-        JSONObject sent = send(param(9, JPush.DEVICE_ANDROID));
+        JSONObject sent = send(param(9));
         assertEquals("all", sent.getString("platform"));
-        assertEquals(Collections.singletonList("tag1"), strings(sent.getJSONObject("audience"), "tag"));
+        assertEquals(Collections.singletonList("tag1"), audience(sent, "tag"));
     }
 
     @Test
     public void anAppKeyWithoutASecretSendsNothing() {
-        PushNotificationParameter param = param(JPush.MASSAGE_TYPE_BROAD, JPush.DEVICE_ANDROID);
-        // This key has no registered secret, so getMasterSecret gives null and ACCEPTED stays
-        // empty.
+        PushNotificationParameter param = param(JPush.MASSAGE_TYPE_BROAD);
+        // This key has no registered secret, so getMasterSecret gives null and nothing is
+        // recorded; a stray payload would show up in the failure message.
         param.getJpush().setAppKey("fedcba9876543210fedcba98");
-        JPushMessageUtil.sendPush(param);
-        assertTrue(PushServiceStub.ACCEPTED.isEmpty());
+        assertEquals(Collections.emptyList(), sendAll(param));
     }
 }
